The text field scroll modifier is enabled for every maximum other than exactly zero. A negative, infinite or NaN maximum therefore leaves scrolling active although there is no range to scroll. Deltas are also passed on unchecked, so a NaN delta, or one that arrives after the range has gone, still reaches the scroll callback.

Scrolling should be active only while the field is enabled and its maximum is finite and above zero. Without such a range, or when the delta is NaN, a delta should consume nothing. Fields with a valid range must scroll as before, and the card action must not change.

The modifier branch decides whether the field can scroll with `enabled && state.b.d() != 0.0f`. This comparison treats zero as the only value that means there is nothing to scroll. The value is a `Float`, however, so it can also be negative, infinite or NaN, and all of those values pass the test.

NaN is the least obvious of these cases. Under IEEE rules, NaN is unequal to every number, so `Float.NaN != 0.0f` is true and the present expression turns scrolling on. A negative maximum passes for a simpler reason: `-12.0f` is not zero. In both cases the modifier is built as if the field had room to scroll, although neither value describes a range that starts at zero and ends further on.

The second half of the problem is the delta callback. The present code remembers `DispatchLambda(state, 1)` directly and then casts it to `Function1<Float, Float>`, so nothing in this branch looks at a delta before that callback receives it. If a NaN delta arrives, it probably ends up in offset arithmetic, and NaN contaminates every sum it takes part in. One bad value could then outlast the gesture that produced it.

Tightening `scrollEnabled` alone would not be enough, because that flag is computed during composition. The range can shrink while a drag or fling is still running, for example when text is deleted, and a delta can arrive before the next recomposition has rebuilt the modifier. The callback therefore needs its own check, and it has to read `state.b.d()` at the moment of the call. A maximum captured when the callback is created would be no help, since the callback is remembered and can live much longer than the number it captured.

I want both checks to share one definition of a usable range, so I put it in a small private function, `isScrollRange`, which requires the maximum to be finite and greater than zero. The comparison `> 0.0f` already rejects NaN, zero and negative values. The `isFinite()` part adds positive infinity, which would otherwise pass and give a range without an end. If the two places each had their own condition, they could drift apart, and the modifier could then be enabled while its callback refuses every delta.

For the callback I wrap the existing `DispatchLambda(state, 1)` in a private nested class, `RangeGuardedDelta`. The alternative is to change `DispatchLambda` itself, but it takes a number as its second argument and so probably serves other purposes too. A guard here keeps the rule next to the code that decides whether scrolling is enabled. The guard returns `0.0f` when it drops a delta, which I name `NOTHING_CONSUMED`, because the returned `Float` is probably read as the amount of scroll that was used.

The wrapper must not disturb the way values are remembered. I create it inside the same `if (stateChanged || cachedDelta === empty)` block and store it with the same `updateRememberedValue` call, so there is still one remembered value in that place. When `state` changes, the guard and the callback it wraps are replaced together, so they can never refer to different states. The later cast to `Function1<Float, Float>` still holds, because the guard implements exactly that type.

Infinite deltas need a deliberate decision. An infinite maximum is meaningless, but an infinite delta can be a reasonable way to ask for a scroll all the way to one end, and the wrapped callback may well clamp it. I therefore reject only NaN deltas and forward infinite ones as today, provided the range is usable. Refusing them could break a request that works now.

Some values show the difference. Take `enabled` as true and a maximum of `-12.0f`: the present expression gives true, while the new one gives false because `-12.0f > 0.0f` is false. With a maximum of `Float.NaN` the result also goes from true to false. With `240.0f` both expressions give true, and with `0.0f` both give false. For the callback, a delta of `5.0f` at a maximum of `240.0f` is forwarded before and after. A delta of `Float.NaN` at the same maximum is forwarded today, but returns `0.0f` under the guard.

A maximum of exactly zero deserves a separate word. The modifier is already disabled in that case, so nothing changes there. The callback does change: a late delta of `5.0f` is forwarded today and will consume nothing. I accept this because the enabled flag already treats zero as nothing to scroll. It still has to be checked that the offset is brought back into bounds elsewhere when the range collapses, and that this does not depend on a late delta.

The comments have to follow the behaviour. The one above `scrollEnabled` says that a nonzero value is what matters, which becomes false, so I rewrite it. The file header says only that the flag gates scrolling, so it should mention the range as well. The KDoc on the class should state when the modifier is enabled and what happens to deltas without a range. The constructor and the signature of `invoke` stay as they are, so no caller has to be adapted.

Tests should pin down the enabled state for maxima of `240.0f`, `0.0f`, `-12.0f`, `Float.NaN` and `Float.POSITIVE_INFINITY`, where only the first enables scrolling, and should confirm that a false `enabled` still wins over a valid range. For the callback, one test should send a NaN delta with a valid range and expect `0.0f` with an unchanged offset. Another should build the callback with a valid range, collapse the range without recomposing, and expect the next delta to consume nothing. A last one should check that an ordinary delta returns the same result as the wrapped callback.

@@ -4,7 +4,8 @@
  * modifier for a text field. The constructor fields carry captured values, while invoke reads the
  * composer from its second argument and, for kind 0, the change bitmask from its third. The
  * enabled flag is used by both branches: it is passed to the card action and also gates whether
- * scrolling is active.
+ * scrolling is active. Scrolling also depends on the range of the text field, which is checked
+ * both when the modifier is built and whenever a scroll delta arrives.
  */
 package renlaFen.presentation.components.main
 
@@ -25,8 +26,21 @@
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 
+/** Returned for a scroll delta that is dropped, so that none of it counts as consumed. */
+private const val NOTHING_CONSUMED = 0.0f
+
+/**
+ * Tells whether [maximum] is the end of a range that can be scrolled. Zero leaves no room to
+ * scroll, and a negative, infinite or NaN maximum does not describe a range at all.
+ */
+private fun isScrollRange(maximum: Float): Boolean = maximum.isFinite() && maximum > 0.0f
+
 /**
  * Lambda bodies selected by [kind]: the AI card content, or a scroll modifier for a text field.
+ *
+ * The scroll modifier is enabled only while [enabled] is true and the maximum of the text field is
+ * finite and above zero. Without such a maximum, scroll deltas consume nothing, and a NaN delta
+ * never consumes anything.
  */
 @Suppress("UNCHECKED_CAST")
 class RenlaFenContentLambda(
@@ -79,7 +93,12 @@
                 var cachedDelta = composer.rememberedValue()
                 val empty = Composer.Empty
                 if (stateChanged || cachedDelta === empty) {
-                    cachedDelta = DispatchLambda(state, 1)
+                    // The guard is remembered together with the callback it wraps, so both are
+                    // replaced when state changes.
+                    cachedDelta = RangeGuardedDelta(
+                        state,
+                        DispatchLambda(state, 1) as Function1<Float, Float>
+                    )
                     composer.updateRememberedValue(cachedDelta)
                 }
                 val onDelta = cachedDelta as Function1<Float, Float>
@@ -97,9 +116,10 @@
                 val wrappedState = cachedScroll as o2
                 sourceInformationMarkerEnd(composer)
                 val orientation = orientationState.value as Orientation
-                // Scrolling is active only when enabled is true and state.b.d() is nonzero, so a
-                // zero value turns scrolling off even when enabled.
-                val scrollEnabled = enabled && state.b.d() != 0.0f
+                // Scrolling is active only when enabled is true and state.b.d() is finite and above
+                // zero. A plain comparison with zero would let negative values and NaN through,
+                // since NaN is unequal to every number.
+                val scrollEnabled = enabled && isScrollRange(state.b.d())
                 val resolvedModifier = x0.c(
                     Modifier,
                     wrappedState,
@@ -114,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Passes a scroll delta on to [applyDelta] only when the delta is a number and [state] has a
+     * range to scroll. Every other delta is dropped and reported as not consumed.
+     */
+    private class RangeGuardedDelta(
+        private val state: p2,
+        private val applyDelta: Function1<Float, Float>
+    ) : Function1<Float, Float> {
+
+        override fun invoke(p1: Float): Float {
+            // Only NaN is refused here. An infinite delta is still passed on, because it can stand
+            // for a scroll all the way to one end.
+            if (p1.isNaN()) {
+                return NOTHING_CONSUMED
+            }
+            // The maximum is read on every call, because the range can collapse during a gesture,
+            // before the next recomposition disables the modifier.
+            if (!isScrollRange(state.b.d())) {
+                return NOTHING_CONSUMED
+            }
+            return applyDelta(p1)
+        }
+    }
 }
